The board's slide code breaks badly when asked to move a tile it cannot find. Tapping or replaying a value that no tile holds either crashes, or starts an animation from the previous slide's stale coordinates. In both cases the board can be left locked in its "moving" state, so every later tap is ignored.

Tile lookup is also inconsistent. One path scans every child, while the others assume exactly `GameConfig.tileCount` children.

A slide whose tile or empty slot is missing should not start. A user move should leave the board free. A replay should end cleanly with the usual rebuild. All lookups should agree.

The board has two entry points that slide a tile into the empty slot: `startMove` for a single user move and `animateNextMove` for stepping through a stored `moveSequence`. Each has its own copy of the same work. It finds the tile, asks `getEmptyTile` for the blank, records the four start coordinates that `restoreTiles` later swaps, and builds a `TranslateAnimation` from the difference. The copies have drifted apart, and neither handles a lookup that comes back empty.

In `startMove` the flag `moving` is set to true before the search. The loop only assigns `movingTile` and the coordinate fields when a child's value matches `targetValue`. If nothing matches, the code after the loop still builds an animation from whatever `emptyStartX`, `tileStartX` and the rest held from the previous slide. It then calls `startAnimation` on the previous `movingTile`. On the very first call that tile is null, so the method throws with `moving` already true. Later calls are worse: the old tile visibly slides again, and `TileSwapEndListener` runs `restoreTiles`, which swaps positions from stale fields. A match can also fail in a second way. If `getEmptyTile` returns null, `emptyTile.getX()` throws, again after `moving` was set.

`animateNextMove` has the same weakness with a different shape. When no child among the first `GameConfig.tileCount` holds the sequence value, `target` stays null and `target.getX()` throws. The replay then never reaches its else branch, so `moving` is never cleared and the activity never rebuilds the board. That else branch is the only place that hands the board back to the user after a replay.

The lookups themselves disagree. `startMove` scans `getChildCount()` children, while `getEmptyTile` and the replay loop scan `GameConfig.tileCount`. When the two counts match this makes no difference. When the board has fewer children than the configured count, `getChildAt` returns null past the end, and the cast-then-`getValue` call throws inside the lookup. So the very method meant to report "not found" with null can crash instead.

My plan is to give the board one lookup and one slide preparation, and have both entry points use them. A `findTile(int value)` method scans every child and returns the first one holding the value, or null. `getEmptyTile` becomes `findTile(0)`, which keeps its documented contract of returning null when no tile is empty. It simply stops depending on the configured count.

A private `prepareSlide(TileView tile, long duration)` does the shared part. It fetches the empty tile, and if either tile is null it returns null without touching any field. Otherwise it records `emptyTile`, `movingTile` and the four coordinates, and returns the animation with its duration set. Because the fields are only written on success, `restoreTiles` can never see a mix of fresh and stale coordinates. Its comment should say it relies on the last slide that actually started.

With that in place, `startMove` returns early while `moving` is set, exactly as now. It then asks `prepareSlide` for an animation and returns without touching `moving` if none comes back. Only then does it claim the board, set `movedValue`, add the start offset and the `TileSwapEndListener`, and start the animation. Setting `moving` after the lookup, not before, is what keeps a failed move from locking the board. The ordering is otherwise the same: `movedValue` was previously also assigned only when a match was found.

For the replay I see two options when a step cannot be prepared: skip the step, or stop. Skipping one value would leave every later step animating against a layout that no longer matches the sequence. So I stop. `moveIndex` jumps to `moveCount`, and the same finishing work as the normal end runs. That work — `createTileViews`, reattaching listeners, recomputing the empty index and neighbours, and re-highlighting — moves into a private `finishSequence` so both paths share it. It ends by clearing `moving`, as the else branch does today. The rebuild probably restores a consistent board from the activity's game state, since that is what it already relies on at the normal end of a sequence.

The delays become named constants: 500 ms for the user move's start offset and 40 ms per replay step. The values stay exactly as they are; the names only document them in one place now that the animation is built in a helper. `GameConfig.animationDuration` is still passed for the user move, and since `setDuration` takes a long, an int there still widens as before.

Take a 4x4 board with sixteen children holding 0 through 15, and a fresh board where no slide has run yet. Today, `startMove(7)` sets `moving`, finds tile 7 and the blank, and slides 7 into the blank after 500 ms. The new code does the same: `findTile(7)` returns that child, `prepareSlide` records the same coordinates, and the offset, duration and listener are unchanged. Now call `startMove(16)` on that fresh board. Today `moving` becomes true, no child matches, and `movingTile.startAnimation` throws on a null `movingTile`, leaving every later tap ignored. With the new lines, `findTile(16)` returns null, `prepareSlide` returns null, and the method returns with `moving` still false and all recorded fields untouched.

For a replay, suppose `moveSequence` is 4, 8, 16 and `moveCount` is 3. The first two calls behave as before: 40 ms slides, with `moveIndex` moving to 1 and then 2. On the third call today, `target` is null and `target.getX()` throws with `moveIndex` at 2 and `moving` true. With the new lines, `prepareSlide` returns null, `moveIndex` becomes 3, and `finishSequence` rebuilds the views and clears `moving`. That is exactly what the next call would have done at the normal end.

Some behaviour is worth checking deliberately. `findTile` returns the first match while the old `startMove` loop kept the last one. These differ only if two tiles share a value, which should not happen on a valid board. A tap on the empty tile itself, value 0, still prepares a zero-length slide as before; I leave that case alone because whatever the swap listener does with it is outside this change. The undo handler and the menu click listener still write `emptyTile` and the coordinate fields directly. Those fields stay public and keep their names, so those callers compile and behave as today. The class header comment gains a sentence describing the new handling of slides that cannot start.

A test should pin down four things. After `startMove` with an absent value, `moving` is false and `movingTile`, `emptyStartX` and `tileStartX` are unchanged. After `startMove` with a present value, the recorded coordinates equal the blank's and the tile's positions. `getEmptyTile` returns null rather than throwing on a board with fewer children than `GameConfig.tileCount`. A replay containing an absent value ends with `moveIndex` equal to `moveCount` and `moving` false.

@@ -4,7 +4,9 @@
  * highlightValues or the end of animateNextMove clears it, so only one slide runs at a time. Each
  * slide records the moving tile's and the empty tile's start coordinates, which restoreTiles then
  * uses to swap their positions. animateNextMove plays a stored moveSequence one tile per call and
- * rebuilds the board through the activity when the sequence runs out.
+ * rebuilds the board through the activity when the sequence runs out. A slide whose tile or empty
+ * slot cannot be found never starts: startMove then leaves the board free for the next tap, and
+ * animateNextMove ends the replay early with the same rebuild as at the normal end.
  */
 package app.game;
 
@@ -21,6 +23,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class GameBoard extends RelativeLayout {
+    /** Delay before a single user move starts sliding. */
+    private static final long START_DELAY_MS = 500;
+    /** Duration of each slide while a moveSequence is replayed. */
+    private static final long STEP_DURATION_MS = 40;
+
     public MoveCallback moveCallback;
     public TileView movingTile;
     /**
@@ -34,7 +41,8 @@
     public int undoValue = 0;
     public int movedValue = 0;
     /**
-     * moveIndex counts the entries of moveSequence already animated, up to moveCount.
+     * moveIndex counts the entries of moveSequence already animated, up to moveCount. A replay
+     * that meets a value no tile holds jumps moveIndex straight to moveCount.
      */
     public int moveIndex;
     public int moveCount;
@@ -57,13 +65,21 @@
         }
     }
 
-    public TileView getEmptyTile() {
-        // Checks only the first tileCount children for value 0 and returns null if none holds it.
-        for (int i = 0; i < GameConfig.tileCount; i++) {
+    /**
+     * Returns the first child tile holding value, or null if no child holds it. Scans every
+     * child, so the result never depends on GameConfig.tileCount matching the child count.
+     */
+    public TileView findTile(int value) {
+        for (int i = 0, n = getChildCount(); i < n; i++) {
             TileView tv = (TileView) getChildAt(i);
-            if (tv.getValue() == 0) return tv;
+            if (tv.getValue() == value) return tv;
         }
         return null;
+    }
+
+    public TileView getEmptyTile() {
+        // Returns the child holding value 0, or null if none holds it.
+        return findTile(0);
     }
 
     public void setIsMove(boolean isMove) { moving = isMove; }
@@ -72,33 +88,43 @@
     /**
      * Ignored while another slide runs. Finds the tile with the matching value by scanning all
      * children. The animation offset is the empty tile's position minus the tile's own, and it
-     * plays after a 500 ms delay.
+     * plays after a 500 ms delay. If no tile holds targetValue or the board has no empty tile,
+     * nothing moves, moving stays false and the recorded slide fields keep their old values.
      */
     public final void startMove(int targetValue) {
         if (moving) return;
+        TranslateAnimation anim = prepareSlide(findTile(targetValue), GameConfig.animationDuration);
+        if (anim == null) return;
         moving = true;
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            TileView tv = (TileView) getChildAt(i);
-            if (tv.getValue() == targetValue) {
-                movedValue = targetValue;
-                emptyTile = getEmptyTile();
-                emptyStartX = emptyTile.getX();
-                emptyStartY = emptyTile.getY();
-                tileStartX = tv.getX();
-                tileStartY = tv.getY();
-                movingTile = tv;
-            }
-        }
-        TranslateAnimation anim = new TranslateAnimation(0.f, emptyStartX - tileStartX, 0.f, emptyStartY - tileStartY);
-        anim.setDuration(GameConfig.animationDuration);
-        anim.setStartOffset(500);
+        movedValue = targetValue;
+        anim.setStartOffset(START_DELAY_MS);
         anim.setAnimationListener(new TileSwapEndListener(this));
         movingTile.startAnimation(anim);
     }
 
     /**
+     * Records the start coordinates of tile and of the empty tile for restoreTiles, and builds the
+     * animation that carries tile onto the empty slot. Returns null, leaving every recorded field
+     * untouched, when tile is null or the board has no empty tile.
+     */
+    private TranslateAnimation prepareSlide(TileView tile, long duration) {
+        TileView empty = getEmptyTile();
+        if (tile == null || empty == null) return null;
+        emptyTile = empty;
+        emptyStartX = empty.getX();
+        emptyStartY = empty.getY();
+        tileStartX = tile.getX();
+        tileStartY = tile.getY();
+        movingTile = tile;
+        TranslateAnimation anim = new TranslateAnimation(0.f, emptyStartX - tileStartX, 0.f, emptyStartY - tileStartY);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
      * Swaps the stored start positions, so the moved tile takes the empty tile's old place and the
-     * empty tile takes the moved tile's. It relies on the fields set by the last slide.
+     * empty tile takes the moved tile's. It relies on the fields set by the last slide that
+     * actually started; a slide that could not start leaves them as they were.
      */
     public final void restoreTiles() {
         movingTile.setX(emptyStartX);
@@ -130,37 +156,38 @@
     }
 
     public final void animateNextMove() {
-        // Animates one step per call, each a 40 ms slide. When moveIndex reaches moveCount, the
-        // activity rebuilds the tile views and listeners, recomputes the empty index and
-        // neighbours, and re-highlights the board.
+        // Animates one step per call, each a 40 ms slide. When moveIndex reaches moveCount, or a
+        // step names a value that no tile holds, the replay ends through finishSequence.
         if (moveIndex < moveCount) {
             int val = moveSequence.get(moveIndex);
-            TileView target = null;
-            for (int i = 0; i < GameConfig.tileCount; i++) {
-                TileView tv = (TileView) getChildAt(i);
-                if (tv.getValue() == val) { target = tv; break; }
+            TranslateAnimation anim = prepareSlide(findTile(val), STEP_DURATION_MS);
+            if (anim == null) {
+                // Later steps would no longer match the layout, so the replay stops here.
+                moveIndex = moveCount;
+                finishSequence();
+                return;
             }
-            emptyTile = getEmptyTile();
-            emptyStartX = emptyTile.getX();
-            emptyStartY = emptyTile.getY();
-            tileStartX = target.getX();
-            tileStartY = target.getY();
-            movingTile = target;
             moveIndex++;
-            TranslateAnimation anim = new TranslateAnimation(0.f, emptyStartX - tileStartX, 0.f, emptyStartY - tileStartY);
-            anim.setDuration(40);
             anim.setAnimationListener(new GameStepEndListener(this));
             movingTile.startAnimation(anim);
         } else {
-            // moveCallback must be the MainActivity here, or this cast fails.
-            MainActivity act = (MainActivity) moveCallback;
-            act.createTileViews();
-            act.boardView.attachClickListeners();
-            act.gameState.findEmptyIndex();
-            act.gameState.updateNeighbors();
-            act.boardView.highlightValues(act.gameState.neighborValues);
-            moving = false;
+            finishSequence();
         }
+    }
+
+    /**
+     * Ends a replay: the activity rebuilds the tile views and listeners, recomputes the empty
+     * index and neighbours, and re-highlights the board; then the board is free again.
+     */
+    private void finishSequence() {
+        // moveCallback must be the MainActivity here, or this cast fails.
+        MainActivity act = (MainActivity) moveCallback;
+        act.createTileViews();
+        act.boardView.attachClickListeners();
+        act.gameState.findEmptyIndex();
+        act.gameState.updateNeighbors();
+        act.boardView.highlightValues(act.gameState.neighborValues);
+        moving = false;
     }
 
     @SuppressLint("DrawAllocation")
